The profile update request quietly decides which fields to send. Null arguments are dropped, and an empty first or last name is dropped too. Once the request has been built, though, there is no way to ask which parts of the profile it will change. A caller that wants to refresh only the affected local data, or report what was saved, has to repeat those same null and empty rules itself.

The request should expose, in a read-only way, the plain names of the fields it actually includes, in the order they were added. The body sent to the server must stay exactly as it is today.

Today the constructor fetches the inherited parameter map into a local called `params`. It then runs a long series of guarded `params.put` calls, one per argument, each under a `user[...]` key. Most guards are plain null checks. The first and last name also skip empty strings. The four id lists use keys with a trailing `[]`. Whatever ends up in that map is what gets sent, and nothing else records which fields went in.

The gap is on the caller's side. A call site builds this request with nineteen positional arguments, most of them probably null for any given screen. After building it, the only way to learn what will be updated is to look into the raw parameter map and parse the `user[...]` keys back out. The other option is to re-check the arguments by hand and copy the special rule for empty names. Both ways leak the request's internals into its callers and would drift if a guard here ever changed.

The part of this that belongs to this file is the knowledge of which profile fields a particular request carries. So I want the request to record the plain field name, such as `first_name`, `country_id` or `owned_products`, every time it decides to include something. I also want it to expose that record read-only.

One option is to leave every `params.put` alone and add a separate `updatedFields.add(...)` after each one. That doubles the bookkeeping and makes it easy to put a key without recording it, or the other way round. Instead I route every put through two small private helpers. `putField(name, value)` writes `"user[" + name + "]"`. `putListField(name, ids)` writes `"user[" + name + "][]"`, which keeps the existing list key shape. Each helper also adds the name to the record. The key strings come out identical to today's literals: `user[first_name]`, `user[country_id]`, `user[owned_products][]`, `user[desired_product_accessories][]` and so on.

I considered deriving the names from the map's keys when asked. That would mean string surgery on `user[` and `][]`. It would also lose insertion order, because the map is a `HashMap`. Recording names at the point of decision is simpler and gives a stable order.

For storage I use a `LinkedHashSet<String>` field. It keeps insertion order and ignores a repeat name, although no name is written twice today. I initialise it at its declaration. Field initialisers run right after `super()` returns and before the rest of the constructor body, so the set exists before the first helper call. I spell out the type arguments instead of using the diamond, to match the explicit generics elsewhere in the file.

The helpers call `getParams()` each time instead of sharing the old local. The existing code already depends on `getParams()` handing back the live map that the base class later serialises. Had it returned a copy, the puts would have been lost. So repeated calls probably return that same map, and the local becomes redundant. I drop it, and with it the `HashMap` import, which nothing else here uses. The new imports are `Collections`, `LinkedHashSet` and `Set`.

On the public side I add `getUpdatedFields()`, which wraps the set in `Collections.unmodifiableSet`. A caller can read it but cannot change what the request reports. I also add `updatesField(String)` for the common yes-or-no question. Both take the plain names without the `user[...]` wrapper, and the Javadoc gives examples so callers know the form. The class header comment gets two sentences saying that included fields are recorded in order.

Take an example call with `firstName` set to the empty string, `lastName` set to "Rossi", `country` set to 12L, and everything else null. Today the map holds `user[last_name]` → "Rossi" and `user[country_id]` → "12", and the empty first name is silently absent. With the change the map holds exactly those two entries, and `getUpdatedFields()` returns `last_name, country_id` in that order. `updatesField("first_name")` returns false, which is the answer a caller would otherwise have to work out from the empty-name rule.

A second example passes only `birthday`, a Date whose `getTime()` is 86400000, plus an empty `ownedProductIds` list. The map gets `user[birthday]` → "86400" and `user[owned_products][]` → that same list object, exactly as before. The recorded names are `birthday, owned_products`. The empty list still counts as included, because the guard only checks for null. Whether the multipart encoder sends anything for an empty list is up to the base class and is unchanged. The list is still put by reference, so the existing comment about later mutation stays true.

Callers that only construct the request and hand it on keep compiling and behave the same. The constructor signature, URL, method, return type, multipart flag and `getBody()` returning null are all left as they are. Someone could record the password field's name, but that is only a name and never the value, so nothing sensitive ends up in the set.

A test should build the request with a mix of null, empty and set arguments, then check two things. First, the parameter map's keys and values match the old literal keys exactly, including the `[]` suffix on the four list keys and the text forms of birthday and country. Second, `getUpdatedFields()` lists exactly the included names in constructor order, and an empty first or last name is absent. It should also confirm that the returned set rejects modification.

@@ -2,6 +2,8 @@
  * Builds a multipart PUT to the ME URL that sends only the profile fields the caller supplies.
  * Each argument is written into the inherited params under a user[...] key only when it is
  * non-null. Passing null therefore leaves that field out of the request entirely.
+ * The names of the fields that end up in the request are recorded in the order they are added,
+ * so the caller can ask afterwards which parts of the profile the request actually touches.
  */
 package com.dratatro.ricettario.api.requests;
 
@@ -10,10 +12,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserUpdateRequest extends BaseRequest {
+    // Plain field names (without the user[...] wrapper) that this request sends, in the order added.
+    private final LinkedHashSet<String> updatedFields = new LinkedHashSet<String>();
+
     public UserUpdateRequest(
             String firstName,
             String lastName,
@@ -42,72 +49,70 @@
         setReturnType(UserUpdateResponse.class);
         setIsMultipartBody(true);
 
-        HashMap<String, Object> params = getParams();
-
         // The first and last name are also skipped when empty. Every other string is sent even
         // when it is empty.
         if (firstName != null && !firstName.isEmpty()) {
-            params.put("user[first_name]", firstName);
+            putField("first_name", firstName);
         }
         if (lastName != null && !lastName.isEmpty()) {
-            params.put("user[last_name]", lastName);
+            putField("last_name", lastName);
         }
         if (birthday != null) {
             // The birthday is sent as whole Unix seconds in text form. For example, a Date whose
             // getTime() is 86400000 ms becomes "86400".
-            params.put("user[birthday]", (birthday.getTime() / 1000) + "");
+            putField("birthday", (birthday.getTime() / 1000) + "");
         }
         if (address != null) {
-            params.put("user[address]", address);
+            putField("address", address);
         }
         if (streetNumber != null) {
-            params.put("user[street_number]", streetNumber);
+            putField("street_number", streetNumber);
         }
         if (zip != null) {
-            params.put("user[zip]", zip);
+            putField("zip", zip);
         }
         if (city != null) {
-            params.put("user[city]", city);
+            putField("city", city);
         }
         if (profession != null) {
-            params.put("user[profession]", profession);
+            putField("profession", profession);
         }
         if (sex != null) {
-            params.put("user[sex]", sex);
+            putField("sex", sex);
         }
         if (country != null) {
             // The country id is sent as text, so 12L becomes "12".
-            params.put("user[country_id]", country + "");
+            putField("country_id", country + "");
         }
         // The avatar and cover go in as File objects for the multipart body.
         if (avatar != null) {
-            params.put("user[avatar]", avatar);
+            putField("avatar", avatar);
         }
         if (cover != null) {
-            params.put("user[cover]", cover);
+            putField("cover", cover);
         }
         // The id lists are put by reference, so changing their contents before the request is sent
         // changes what is sent.
         if (ownedProductIds != null) {
-            params.put("user[owned_products][]", ownedProductIds);
+            putListField("owned_products", ownedProductIds);
         }
         if (desiredProductIds != null) {
-            params.put("user[desired_products][]", desiredProductIds);
+            putListField("desired_products", desiredProductIds);
         }
         if (ownedAccessoriesIds != null) {
-            params.put("user[owned_product_accessories][]", ownedAccessoriesIds);
+            putListField("owned_product_accessories", ownedAccessoriesIds);
         }
         if (desiredAccessoriesIds != null) {
-            params.put("user[desired_product_accessories][]", desiredAccessoriesIds);
+            putListField("desired_product_accessories", desiredAccessoriesIds);
         }
         if (password != null) {
-            params.put("user[password]", password);
+            putField("password", password);
         }
         if (telephone != null) {
-            params.put("user[telephone]", telephone);
+            putField("telephone", telephone);
         }
         if (step != null) {
-            params.put("user[step]", step);
+            putField("step", step);
         }
     }
 
@@ -115,4 +120,32 @@
     public String getBody() {
         return null;
     }
+
+    /**
+     * Returns the names of the profile fields this request sends, such as "first_name",
+     * "country_id" or "owned_products", in the order they were added. Fields left out because
+     * their argument was null (or an empty first or last name) are not listed.
+     */
+    public Set<String> getUpdatedFields() {
+        return Collections.unmodifiableSet(updatedFields);
+    }
+
+    /**
+     * Tells whether the given profile field, named as in getUpdatedFields(), is sent.
+     */
+    public boolean updatesField(String name) {
+        return updatedFields.contains(name);
+    }
+
+    // Puts a single value under user[name] and records the field name.
+    private void putField(String name, Object value) {
+        getParams().put("user[" + name + "]", value);
+        updatedFields.add(name);
+    }
+
+    // Puts an id list under user[name][] and records the field name.
+    private void putListField(String name, ArrayList<Long> ids) {
+        getParams().put("user[" + name + "][]", ids);
+        updatedFields.add(name);
+    }
 }
